The generated JSF form can get component ids that are invalid or duplicated. A field's id is its name with dots turned into underscores, and nothing else is checked. A name such as "items[0]" or "2ndLine" gives an id that JSF rejects. Two names such as "address.city" and "address_city" give the same id, so the page fails or an error message attaches to the wrong input. Every generated input should get a valid id that is unique within the form, and each error message should still point at its own field.

Today the id of each generated input comes from the static helper getFieldId, which only does propName.replace('.', '_'). That id is set on the input in createInputField. When errors are inserted, addFormField calls getFieldId(propName) a second time to fill the message's "for" attribute. The comment claims the two "always match", and they do match each other. The trouble is what they match to.

The first weakness is validity. JSF only accepts a component id that starts with a letter or an underscore and goes on with letters, digits, underscores or dashes. Replacing the dot covers the plain nested case, but field names can hold other characters. Indexed properties have brackets, and a name may start with a digit. "items[0]" passes through unchanged as "items[0]", and "2ndLine" stays "2ndLine". Both are rejected when the view is built, so the generated page simply does not work.

The second weakness is uniqueness. The mapping loses information: "address.city" and "address_city" both become "address_city". When a form binds both, two inputs in the same form share one id, which JSF treats as a duplicate id error. Even if it got that far, both message tags would say for="address_city" and could only ever describe one of the inputs. The comment saying the ids "always match" hides this, because matching each other is not the same as naming the right component.

The fix needs two parts. One is a stricter mapping from a field name to a valid id. The other is a way to settle clashes among the ids actually handed out in one generated grid. I keep getFieldId as the mapping but make it complete. Every character that is not an ASCII letter, digit, underscore or dash becomes an underscore. If the result is empty or starts with something other than a letter or underscore, a leading underscore is added. This keeps today's output for ordinary names like "address.city", so existing generated pages look the same. "items[0]" now becomes "items_0_" and "2ndLine" becomes "_2ndLine". I use explicit ASCII ranges rather than Character.isLetter. Ids end up in HTML and client ids, and accepted non-ASCII letters would only bring new trouble. I use StringBuffer and raw collection types because the file is written in an older style, and this keeps it compiling at whatever source level it targets.

For uniqueness, I add a helper that takes the field name and a set of ids already in use. It returns the sanitized id if that is free, and otherwise tries baseId + "_2", "_3" and so on until one is free. Starting the counter at 2 makes the second occurrence read naturally. A later field literally named "address_city_2" still works: its base id is taken, so it becomes "address_city_2_2" and nothing collides.

The bigger structural point is that the id must be worked out exactly once per field and then shared. Once uniqueness depends on what came before, calling getFieldId(propName) separately in addFormField would give the plain base id. A second "address.city"-like field would then get an input id of "address_city_2" but a message for="address_city", which is worse than today. So getFragment computes the id in its loop, passes it to createInputField, which now takes it as a parameter instead of deriving one, and passes the same value to addFormField as a new fieldId parameter. The message's "for" attribute uses that parameter directly. Both methods are private, so changing their signatures affects nothing outside the class.

I considered keeping the set of used ids as an instance field. Besides the form tag and input fields it was built with, the generator's only state today is its settings: the submit action, the error flag and the style class. A running id set on the object would be stale if getFragment were called again. A local set in getFragment matches the scope that matters, which is the fields generated into this one grid.

One edge case is a field whose input type yields no tag name. createInputField returns null and the field is skipped, as before. The id should not be reserved for a field that never appears, so the helper only proposes an id, and getFragment adds it to the set only after the input tag really exists. A skipped "address.city" followed by a real "address_city" therefore still gets the clean "address_city", not a needless suffix. An empty field name maps to "_", which is at least a legal id. If two empty names occur, the second gets "__2".

The label text does not change. addFormField still builds it from the original propName through BeanUtil.getBeanPropDisplayName, so display names do not pick up underscores or suffixes. Only the id and the message reference move to the new value. The column count, the order in which label, input and message are appended, and the submit button after the grid all stay as they are.

Two examples show the difference. With fields "address.city" and "address_city" and errors inserted, the present lines give both inputs id "address_city" and both messages for="address_city". The new lines give the inputs "address_city" and "address_city_2", and the messages for="address_city" and for="address_city_2" respectively. With a single field "items[0]", the present lines produce the illegal id "items[0]" on the input and the message. The new lines produce "items_0_" on both.

The comments need correcting as well. getFieldId's doc now describes the full character rule with its examples. The note in createInputField now says the id is the one chosen for the field. The comment above the "for" attribute says the shared value is worked out once in getFragment instead of claiming both come from the field name. addFormField's doc mentions the new parameter. New imports for Set and HashSet are needed for the local set.

Callers only construct the generator with the form tag, field infos and submit action, and call setInsertErrorMessages. None of that changes, and the public getFragment keeps its signature and still returns the modified form wrapped in a DocFragmentElem.

A test should pin down several things. Ordinary dotted names still give the same ids as before. Brackets and a leading digit produce legal ids. Two colliding names get distinct ids with the "_2" suffix. Each message's "for" equals the id of the input in the same row. A skipped field does not consume an id. A check that no two inputs in one generated form share an id would guard against this coming back.

@@ -1,4 +1,7 @@
 package com.m7.wide.jsf.jsp.html.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.m7.util.BeanUtil;
 import com.m7.wide.jsf.jsp.html.CommandButtonElem;
@@ -38,16 +41,64 @@
     }
 
     /**
-     * Every '.' becomes '_', so "address.city" gives "address_city". The input id and the message
-     * "for" attribute both go through this, so they always match.
+     * Turns a field name into a valid component id. JSF ids may only hold
+     * letters, digits, '_' and '-', and must start with a letter or '_'.
+     * Every other character (such as the '.' in "address.city", or the
+     * brackets in "items[0]") becomes '_', and an id that would start with
+     * a digit or '-' gets a leading '_'. So "address.city" gives
+     * "address_city", "items[0]" gives "items_0_" and "2ndLine" gives
+     * "_2ndLine".
      */
     private static String getFieldId(String propName)
     {
-        // can't contain periods
-        return propName.replace('.', '_');
-    }
-
-    private TagElem createInputField(InputFieldGenInfo ifi)
+        StringBuffer id = new StringBuffer(propName.length() + 1);
+        for (int i = 0; i < propName.length(); i++)
+        {
+            char c = propName.charAt(i);
+            id.append(isIdChar(c) ? c : '_');
+        }
+
+        if (id.length() == 0 || !isIdStartChar(id.charAt(0)))
+            id.insert(0, '_');
+
+        return id.toString();
+    }
+
+    /**
+     * Returns an id for the given field that does not clash with any id
+     * in usedIds. Different field names can map to the same id (for
+     * example "address.city" and "address_city"), so a clash is resolved
+     * by appending "_2", "_3" and so on. The returned id is not added to
+     * usedIds; the caller does that once the input tag really exists.
+     */
+    private static String getUniqueFieldId(String propName, Set usedIds)
+    {
+        String baseId = getFieldId(propName);
+        String id = baseId;
+        int suffix = 2;
+        while (usedIds.contains(id))
+        {
+            id = baseId + "_" + suffix;
+            suffix++;
+        }
+        return id;
+    }
+
+    private static boolean isIdStartChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isIdChar(char c)
+    {
+        return isIdStartChar(c) || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * Creates the input tag for the given field and gives it the id
+     * fieldId, which any <message> tag for the field must refer to.
+     */
+    private TagElem createInputField(InputFieldGenInfo ifi, String fieldId)
     {
         String tagName = getInputFieldTagName(ifi);
         // A type with no tag name yields null, and getFragment skips that field entirely.
@@ -59,10 +110,9 @@
             form.getDocument().createTagElement(
                 form.getTagPrefix(), tagName);
 
-        // also assign an id based on the field name, so that any
+        // also assign the id chosen for this field, so that any
         // <message> tags that we might add later can find it
-        String id = getFieldId(ifi.getValRef().getFieldName());
-        inputField.setId(id);
+        inputField.setId(fieldId);
         inputField.setFieldBinding(ifi.getValRef());
         return inputField;
     }
@@ -122,10 +172,12 @@
     }
 
     /**
-     * Adds a <outputText> and input field tag to a <panelGrid>. 
+     * Adds a <outputText> and input field tag to a <panelGrid>. fieldId
+     * is the id that was given to the input tag; the <message> tag, if
+     * any, refers to it.
      */
     private void addFormField(PanelGridElem panelGrid, String propName,
-        TagElem fieldTag)
+        String fieldId, TagElem fieldTag)
     {
         Document document = panelGrid.getDocument();
 
@@ -149,10 +201,10 @@
             TagElem messageTag = document.createTagElement(
                     panelGrid.getTagPrefix(), "message");
 
-            // Refers to the id given to the input in createInputField; both come from the same
-            // field name.
+            // Refers to the id given to the input in createInputField; both
+            // use the same fieldId, worked out once in getFragment.
             messageTag.setAttributeValue("for", 
-                new AttributeValue(getFieldId(propName)));
+                new AttributeValue(fieldId));
 
             if (mErrorStyleClass != null)
                 messageTag.setAttributeValue("styleClass", 
@@ -179,13 +231,21 @@
 
         InputFieldGenInfo[] inputFields = getInputFields();
         
+        // ids already handed out to inputs in this grid, so that two
+        // fields whose names map to the same id still get distinct ids
+        Set usedIds = new HashSet();
+
         for (int i=0; i < inputFields.length; i++)
         {
             InputFieldGenInfo ifi = inputFields[i];
-            TagElem inputTag = createInputField(ifi);
+            String fieldName = ifi.getValRef().getFieldName();
+            String fieldId = getUniqueFieldId(fieldName, usedIds);
+            TagElem inputTag = createInputField(ifi, fieldId);
             if (inputTag != null)
-                addFormField(panelGrid, 
-                    ifi.getValRef().getFieldName(), inputTag);
+            {
+                usedIds.add(fieldId);
+                addFormField(panelGrid, fieldName, fieldId, inputTag);
+            }
         }
 
         // add a submit button after the panelGrid, if the action
